The meal rule list forgets the risk-employee count whenever its view is torn down. When the page's view is recreated, for example after the user returns to this tab or the screen rotates, the header row stays hidden until the count request answers again. The list then jumps as the header pops in above the rules. If that request fails, the header does not come back at all.

The fragment should remember the last count it received and keep it across view recreation and saved instance state. A rebuilt list should show the header, and its hint in manage mode, straight away. A fresh response should still correct it.

Today the count only lives inside the request callback. `sendRequest` fires `getRuleRiskEmployeeCount`, and its `showRiskCount` posts a runnable that reads `response.getTotal()`. When the total is positive, the runnable attaches `headerView` to `mListView` and, in manage mode, sets the hint text. When the total is zero, it removes the header. Nothing outside that runnable keeps the number.

`onDestroyView` clears `headerAdded`, and `initHeaderView` builds a fresh header whenever `initContentView` runs. Both are needed, because a new ListView does not hold the old header.

The cost is that a rebuilt view always starts without a header. `RuleManageActivity` keeps one fragment per rule category and reaches this one through its `fragments` list, so it is probably a paged host that destroys and recreates off-screen views. A rotation rebuilds everything as well. In both cases the user briefly sees the rule rows with no header. When the count request answers, the header is inserted above the rows and shifts them down.

If the count request fails, `onFailure` does nothing. The header then stays missing, even though the fragment knew a moment ago that three employees were at risk.

The fix I want is to keep the last total as state of the fragment rather than of the callback. I will add an int field `riskCount`, starting at -1, meaning no response has arrived yet. The count callback stores `response.getTotal()` into it. All the attach, update and remove logic moves out of the anonymous runnable into one fragment method, `applyRiskCount`. The runnable then stores the total and calls that method. `initContentView` calls the same method right after `initHeaderView`, so a rebuilt view attaches the header from the remembered number before any network traffic.

To survive process-level recreation, I will also write `riskCount` into the saved instance state under a private key. I will read it back in an `onCreate` override, which runs before the view is built. When no saved state exists, or the key is absent, `riskCount` is left at -1, and the fragment behaves exactly as today.

I considered other routes. One is to keep `headerAdded` alive across `onDestroyView`. That would be wrong: the new ListView does not contain the header, so a true flag would stop it from ever being added again. The current reset stays.

Another route is to hold on to the whole `RiskEmployeeCountResponse` object. That would need a way to put it into a Bundle, which I know nothing about, when only one int is actually used.

A third route is to have the host pass the count in through the fragment arguments. That would move fragment state into callers that do not know it. It would also not help when this fragment itself has just fetched a new value.

Keeping a plain int that the fragment owns is the smallest state that covers view recreation, rotation and a failed refetch.

Take a first example. A response with total 3 arrives, and the user then switches away so the view is destroyed. Under the present lines, returning builds the view with no header, and the header appears only when the next count response with total 3 arrives. Under the new lines, `riskCount` is already 3. `initHeaderView` resets `headerAdded` to false, then `applyRiskCount` sees 3, adds the header and, in manage mode, sets the hint from `getRuleCountText(3)`. All of this happens while `initContentView` is still running. When the refreshed response returns 3 again, `headerAdded` is already true, so only the hint is rewritten and there is no jump.

A second example: the last known total is 0, or no response has come at all. With 0, `applyRiskCount` takes the removal branch. `removeHeaderView` on a fresh list returns false, so `headerAdded` stays false and nothing is shown, as today. With -1, the method returns at once, leaving the list without a header until the first response. That is also exactly today's behaviour for a fresh fragment.

If a stored count is stale, say 3 is remembered but the server now says 0, the header shows briefly. The new response then sets `riskCount` to 0 and removes it. That is the same correction the current code already makes between two responses. A failed request keeps the remembered value. This matches the existing comment that a failure leaves the header as it was, and I will extend that comment to mention the remembered count.

Ordering inside `initContentView` matters. `initHeaderView` must run before `applyRiskCount`, because it creates `headerView` and `hintView` and resets `headerAdded`. The hint is still written only in manage mode, because `hintView` is only set there. `getRuleCountText` uses `getContext()`, which is available while the content view is being initialised, just as it is in the posted runnable.

Adding a header to a ListView whose adapter may or may not already be set is the same operation the callback performs today. So moving it earlier should be safe on the platforms this code already runs on, though whether `BaseListFragment` sets the adapter before or after `initContentView` still has to be checked.

Several comments become false and need mending. The class description says headerAdded is only mirrored and reset, and needs to say the count is remembered. The `initContentView` and `getHeaderView` comments point at `showRiskCount` as the only place the header is attached. The `onDestroyView` comment should say the rebuilt view re-attaches the header from the remembered count. The worked example about totals 3 and 0 moves into `applyRiskCount` together with the logic it describes. The uses stay untouched: `new MealRuleListFragment()` and `loadFirstPageAndScrollToTop` behave as before, and no argument key or request changes.

A test should pin down four things. After a response with total 3, destroying and recreating the view leaves exactly one header in the list before any new response, and in manage mode the hint equals `getRuleCountText(3)`. A Bundle written by `onSaveInstanceState` after total 3 and fed back to `onCreate` gives the same result. A fragment with no stored count shows no header after `initContentView`. A remembered 3 followed by a response of 0 removes the header and leaves `headerAdded` false, so a later positive total can add it again.

@@ -5,7 +5,9 @@
  * requests: one for the risk count, which adds or removes the header and, in manage mode, sets its
  * hint text, and one for the rule list, which reaches showRules through processResponse.
  * headerAdded mirrors whether the header is currently in the ListView, and is reset whenever a
- * header is built or the view is destroyed.
+ * header is built or the view is destroyed. The last risk count received is remembered across
+ * view recreation and saved instance state, so a rebuilt view shows the header at once instead of
+ * waiting for the next count response.
  */
 package com.talnelia.fenbeitong.ui.rule.fragment;
 
@@ -44,6 +46,10 @@
 
 public class MealRuleListFragment extends BaseListFragment {
     /**
+     * Key under which the last risk count is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_RISK_COUNT = "state_key_risk_count";
+    /**
      * Fixed category of this list. onItemClick compares it with needRuleCategory to decide whether
      * a pick is allowed.
      */
@@ -68,6 +74,22 @@
      * Guards against adding the same header twice across repeated count responses.
      */
     private boolean headerAdded = false;
+    /**
+     * Last total received from the risk count request, or -1 while no response has arrived yet.
+     * Kept across view recreation and saved instance state, so a rebuilt header can be shown
+     * before a new response arrives.
+     */
+    private int riskCount = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the count from a previous instance, so the header can be shown before the new
+        // count request returns. Without a stored value the count stays unknown.
+        if (savedInstanceState != null) {
+            riskCount = savedInstanceState.getInt(STATE_KEY_RISK_COUNT, -1);
+        }
+    }
 
     @Override
     protected void processResponse(Object response, boolean clearData) {
@@ -89,9 +111,10 @@
         needRuleCategory = (RuleManageActivity.RuleCategory) bundle.getSerializable("argument_key_need_rule_category");
         ruleId = bundle.getString("argument_key_rule_id");
         mListView.setHeaderDividersEnabled(true);
-        // The header is built here but not attached; showRiskCount attaches it once a positive
-        // count arrives.
+        // The header is built here and attached by applyRiskCount only when a positive count is
+        // known, either remembered from before this view was built or from a later response.
         initHeaderView(getContext());
+        applyRiskCount();
         setResumeGetData(true);
         setEmptyView(R.drawable.ic_nopo, "暂无用餐规则。");
     }
@@ -133,15 +156,15 @@
 
     @Override
     protected View getHeaderView(LayoutInflater inflater) {
-        // Returns null because the header is added and removed by hand in showRiskCount, based on
-        // the count.
+        // Returns null because the header is added and removed by hand in applyRiskCount, based
+        // on the count.
         return null;
     }
 
     @Override
     protected void sendRequest(String userCompanyId) {
-        // userCompanyId is not used. A failed count request is ignored and leaves the header as it
-        // was.
+        // userCompanyId is not used. A failed count request is ignored and leaves the header and
+        // the remembered count as they were.
         ApiRequestFactory.getRuleRiskEmployeeCount(this, getCategoryId(), new ApiRequestListener<RiskEmployeeCountResponse>() {
             @Override
             public void onSuccess(RiskEmployeeCountResponse response) {
@@ -164,23 +187,10 @@
                     DeviceInfo.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, a total of 3 adds the header on the first response and
-                            // only updates the hint on later ones. A total of 0 then removes it,
-                            // and headerAdded is cleared only if removeHeaderView reports that the
-                            // header was actually there.
-                            if (response.getTotal() > 0) {
-                                if (!headerAdded) {
-                                    headerAdded = true;
-                                    mListView.addHeaderView(headerView);
-                                }
-                                if (adapterMode == BaseRuleAdapter.Mode.MANAGE) {
-                                    hintView.setText(getRuleCountText(response.getTotal()));
-                                }
-                            } else {
-                                if (mListView.removeHeaderView(headerView)) {
-                                    headerAdded = false;
-                                }
-                            }
+                            // Remembers the total before applying it, so a later rebuilt view can
+                            // restore the header without waiting for a new response.
+                            riskCount = response.getTotal();
+                            applyRiskCount();
                         }
                     });
                 }
@@ -189,6 +199,32 @@
         // The rule list request goes through the inherited mListener, independent of the count
         // request above.
         ApiRequestFactory.getMealRuleList(this, mListener);
+    }
+
+    /**
+     * Shows, updates or removes the header for the remembered riskCount. A count of -1 means no
+     * response has arrived yet, and leaves the header as it is.
+     */
+    protected void applyRiskCount() {
+        if (riskCount < 0) {
+            return;
+        }
+        // For example, a total of 3 adds the header on the first call and only updates the hint
+        // on later ones. A total of 0 then removes it, and headerAdded is cleared only if
+        // removeHeaderView reports that the header was actually there.
+        if (riskCount > 0) {
+            if (!headerAdded) {
+                headerAdded = true;
+                mListView.addHeaderView(headerView);
+            }
+            if (adapterMode == BaseRuleAdapter.Mode.MANAGE) {
+                hintView.setText(getRuleCountText(riskCount));
+            }
+        } else {
+            if (mListView.removeHeaderView(headerView)) {
+                headerAdded = false;
+            }
+        }
     }
 
     protected void showRules(final List<MealRule> rules, final boolean clear) {
@@ -282,10 +318,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known count, or -1 if none arrived, for a recreated fragment.
+        outState.putInt(STATE_KEY_RISK_COUNT, riskCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The destroyed view's ListView no longer holds the header, so the flag is cleared to let
-        // the next count response add it again.
+        // the rebuilt view add it again, first from the remembered riskCount and then from the
+        // next count response.
         headerAdded = false;
     }
 }
